The menu screen shows its layout and nothing else: someone on the device cannot trigger any of the twenty-five numbered menu actions, which only run when other code calls them. Please let users reach all of them from the screen's options menu, as items titled "Menu 1" to "Menu 25" in that order, each running its matching action. Every action prints the same text, so the menu must also mark the item picked last, and that mark should survive the screen being recreated, for example on rotation. Direct calls to the actions must behave as they do now.

The class is called MenuActivity and carries a numbered family of public static methods, up to showMenu25, yet the screen itself has no way to run them. What onCreate does is pass the saved state to the base class and set one layout as the content. The imports tell the same story: Activity and Bundle are there, but nothing from the platform's menu classes. The actions exist beside the screen rather than on it, and closing that gap is the point of this work.

The cause is a missing link rather than a fault in any single method. The static methods never touch the activity, as the header comment says, and the activity never refers to them. Something has to turn a user's choice into a call of the right method. The platform already has a mechanism for exactly this, the options menu, whose callbacks sit on Activity. I want to use that and leave the layout alone.

The alternative the code suggests is buttons in the inflated layout, looked up after setContentView. I decide against it, because it needs twenty-five views with known ids in a resource that lives elsewhere, and I would be guessing at what that layout holds. Items built in code from a loop need no resource at all. The titles are simply "Menu " followed by the number, which matches the method names closely enough that nobody has to consult a table.

For the call itself I want a plain switch from number to method. Reflection on the string "showMenu" plus a number would be shorter, but it would fail at run time if a method were renamed or stripped by a shrinker, whereas the switch fails at compile time. Calling one method for every item would print the same thing today, since the bodies print the same greeting, but it would quietly tie every item to one action as soon as any of them gets real work to do.

The argument is easy to settle. The comment on the first method says the array is never read and that null is accepted, and the header says each method ignores its String array. So the switch passes null. A number outside the range cannot come from the menu I build, because the ids run from 1 to 25, but the switch still needs a default, and I prefer an IllegalArgumentException there to silence. If someone raises the count and forgets a case, the first pick of that item shows it.

The next problem is feedback. The comment on showMenu25 admits that the printed text carries no index, so logcat cannot show which method ran. A user who picks an item would see nothing change, and a developer watching the log would see "Hello" whichever item it was. I could put the number into the text, but callers of the static methods get that exact line today and it should stay. Marking the picked item in the menu answers the question without touching the output.

For the mark, an exclusive checkable group fits well. Setting one item checked clears the others in the group, so I do not have to track which item to unmark. The platform does not toggle the check by itself when an item is selected, so the selection handler has to do it. I run the action first and set the check after it, which means an action that throws leaves no fresh mark in the menu.

Rotation is where this would go wrong if I stopped there. By default a configuration change destroys the activity and builds a new one, and the menu is built again with no item checked. I therefore keep the last picked number in a field, write it out in onSaveInstanceState and read it back in onCreate. The existing comment there already warns that savedInstanceState may be null, which is the case on a first start, so the read needs a null check. Zero stands for no pick yet, which is safe because the ids start at 1.

Order matters slightly. I read the number straight after super.onCreate and before setContentView, so the field is settled before any window content exists and well before the platform asks for the menu. When the menu is built, a nonzero number leads to one item being found by its id and checked. With zero, the lookup is skipped and no item is marked, which is the right picture for a fresh screen.

A concrete case: the user opens the menu and picks "Menu 3", then "Menu 7". Under the present lines there are no such items, so nothing prints and the layout simply stays up. With the new behaviour, the first pick calls showMenu3 and checks item 3. The second calls showMenu7, checks item 7 and clears item 3. Two "Hello" lines reach standard output, identical as before, but the menu now says that 7 was last.

Now rotate the device after that second pick. The state bundle holds 7, the new instance reads 7 in onCreate, and the rebuilt menu comes up with item 7 checked. No action runs again, because restoring only sets the check and never goes through the switch. Compare a direct call such as showMenu25(null) from other code: it prints "Hello" just as today and leaves the mark alone, since the static methods know nothing of any activity instance. The comment on showMenu25 should say that the mark covers only picks made on the screen.

Items that do not belong to my group must keep their normal handling. The home item in an action bar, or items a fragment contributes, arrive at the same callback, so I compare the group id and hand anything else to the base class. One thing still has to be checked outside this class: how the theme presents the menu. On a device without a menu key, a theme with no action bar probably leaves the user no way to open it, and that would be settled in the theme or manifest.

A test should pin down that the menu holds twenty-five items in numeric order with the expected titles, and that selecting the first and the last each prints exactly one "Hello" and checks only that item. It should also recreate the activity after a pick and confirm both that the same item is checked and that nothing more is printed. A fresh start with a null bundle should show no check at all. Finally, the header comment has to mention the options menu, because it describes the whole screen.

@@ -3,15 +3,30 @@
  * inflates one layout as the content. The public static methods share no state. Each prints the
  * same fixed greeting to standard output and ignores its String array. They never touch the
  * activity, so they run the same whether or not the screen exists, and in any order.
+ *
+ * The options menu of the screen offers one item per static method. Picking an item runs its method
+ * and leaves that item checked; the check is kept in the saved state, so it survives recreation.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class MenuActivity extends Activity {
+    // Number of showMenu methods. Item ids run from 1 to this value.
+    private static final int MENU_COUNT = 25;
+    private static final int MENU_GROUP = 1;
+    private static final String STATE_LAST_MENU = "last_menu";
+
+    /**
+     * Number of the item picked last from the options menu, or 0 while none has been picked.
+     */
+    private int lastMenu;
+
     /**
      * Writes one line per call. The args array is never read, so null is accepted and has no
      * effect.
@@ -114,10 +129,46 @@
 
     /**
      * Identical to the other showMenu methods; the printed text carries no index, so logcat cannot
-     * show which method ran.
+     * show which method ran. For picks made on the screen, the checked item in the options menu
+     * does.
      */
     public static void showMenu25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the showMenu method with the given number, from 1 to MENU_COUNT. Those methods ignore
+     * their argument, so null is passed.
+     */
+    private static void runMenu(int number) {
+        switch (number) {
+            case 1: showMenu1(null); break;
+            case 2: showMenu2(null); break;
+            case 3: showMenu3(null); break;
+            case 4: showMenu4(null); break;
+            case 5: showMenu5(null); break;
+            case 6: showMenu6(null); break;
+            case 7: showMenu7(null); break;
+            case 8: showMenu8(null); break;
+            case 9: showMenu9(null); break;
+            case 10: showMenu10(null); break;
+            case 11: showMenu11(null); break;
+            case 12: showMenu12(null); break;
+            case 13: showMenu13(null); break;
+            case 14: showMenu14(null); break;
+            case 15: showMenu15(null); break;
+            case 16: showMenu16(null); break;
+            case 17: showMenu17(null); break;
+            case 18: showMenu18(null); break;
+            case 19: showMenu19(null); break;
+            case 20: showMenu20(null); break;
+            case 21: showMenu21(null); break;
+            case 22: showMenu22(null); break;
+            case 23: showMenu23(null); break;
+            case 24: showMenu24(null); break;
+            case 25: showMenu25(null); break;
+            default: throw new IllegalArgumentException("No menu " + number);
+        }
     }
 
     /**
@@ -128,8 +179,43 @@
         // The base class's onCreate must run first or the framework throws when the activity
         // starts; savedInstanceState may be null.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMenu = savedInstanceState.getInt(STATE_LAST_MENU, 0);
+        }
         // The inflated layout becomes the full window content, and views from it can only be found
         // after this call.
         setContentView(R.layout.app_dhmxa91099);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= MENU_COUNT; number++) {
+            menu.add(MENU_GROUP, number, number, "Menu " + number);
+        }
+        // The group is exclusive, so checking one item clears the item picked before it.
+        menu.setGroupCheckable(MENU_GROUP, true, true);
+        if (lastMenu != 0) {
+            menu.findItem(lastMenu).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        runMenu(number);
+        lastMenu = number;
+        item.setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MENU, lastMenu);
+    }
 }
